When a project has no accounting client selected, or a connection test arrives without a client name, the test reports "Unknown accounting client: null" or ends in a bare colon. Users are told of a bad client when really none was chosen. They should get a message saying no client is selected.

Both test entry points pass the client name straight to `getClientByName`. That method compares each known client's name with `equals`, so a null or empty name never matches. The call returns null, and the caller then reports `unknownClient(name)`. For `testConnection(null)` the response carries "Unknown accounting client: null". For `testConnection("")` it carries "Unknown accounting client: " with nothing after the colon. `testProjectSettings` behaves the same way when the project's stored client name is missing, which is probably the normal state of a project nobody has configured yet. The message suggests a typo or a removed client, when the real problem is that no client was chosen.

I want to tell the two cases apart where the name enters each method, before any lookup. One option is to special-case null inside `getClientByName`, but that method is public and only returns a client or null. It cannot carry a different message, and its callers should keep getting null as they do today. So the check belongs in the two test methods, which already build their own `GenericResponse` values with the existing `GenericResponse(Exception)` constructor. In `testProjectSettings` I also read `getProjectClientName()` once into a local variable instead of calling it twice. The project key goes into the message so the user knows which project needs a client.

A name counts as missing when it is null or consists only of whitespace. Names that are present but unknown still go through `unknownClient` and keep exactly the current text. Successful lookups still call `testConnection` or `testProjectSettings` on the client with `getClientConfig`, just as before. Matching stays exact, with no trimming, so a padded but real name behaves as it does now.

Under the new code, `testConnection(null)` and `testConnection("  ")` return "No accounting client was given" instead of "Unknown accounting client: null" and "Unknown accounting client:   ". For a project "ABC" with no stored client, `testProjectSettings("ABC")` returns "No accounting client is configured for project ABC". A test should cover null, empty and blank names, and check that "Nope" still yields "Unknown accounting client: Nope".

@@ -32,6 +32,9 @@
 
     @Override
     public GenericResponse testConnection(String clientName) {
+        if (clientName == null || clientName.trim().isEmpty()) {
+            return new GenericResponse(new Exception("No accounting client was given"));
+        }
         FastbucksClient client = getClientByName(clientName);
         if (client == null) {
             return unknownClient(clientName);
@@ -43,9 +46,13 @@
     public GenericResponse testProjectSettings(String projectKey) {
         // the project config manager checks client names here, so it is made here rather than injected
         CommonProjectConfig projectConfig = new ProjectConfigManagerImpl(pluginSettingsFactory, this).getCommonProjectConfig(projectKey);
-        FastbucksClient client = getClientByName(projectConfig.getProjectClientName());
+        String clientName = projectConfig.getProjectClientName();
+        if (clientName == null || clientName.trim().isEmpty()) {
+            return new GenericResponse(new Exception("No accounting client is configured for project " + projectKey));
+        }
+        FastbucksClient client = getClientByName(clientName);
         if (client == null) {
-            return unknownClient(projectConfig.getProjectClientName());
+            return unknownClient(clientName);
         }
         return client.testProjectSettings(getClientConfig(client.getName()), projectConfig);
     }
